When the database query behind a search throws, the search screen stays in its loading state, and the exception ends the whole search chain. After that, neither typing another query nor pressing retry can bring up results. A database error should only cost the one search it hits: loading has to end, no hits are shown, and the next query or retry must work as usual. The search state should also let the screen tell a failed search from one that simply found nothing. Successful searches, blank queries and existing users of the state must keep working unchanged.

ConsentUpdateStep writes to owner.statusState twice over the life of a search, by two different routes. It sets ResultState(items, true) directly before it runs the query, and it leaves the loading = false state to its return value. Nothing stands between performSuspending and the caller, so if prepare, bindText or step throws, the return is never reached. The loading flag was already raised, and no other line in invoke lowers it again.

The stuck flag is only half of the damage. The step runs inside the chain that is built with StreamChains.onEachValue and collected with a ConsentCollector, so an exception from invoke fails that collect call as well. The RetryCombiner feeding the chain passes the query on for each retry, but a retry is worth nothing once the chain has ended. What happens to the exception further up still has to be checked; probably it reaches the view model's scope unhandled.

Such a failure is not far-fetched. The words go into the MATCH expression unquoted, as "$it*", so any character with a meaning in the full-text syntax that survives TextNormalizer could make SQLite reject the expression. A lone double quote, if it got through, would give "* as the match text, which is an unterminated string. A locked database or a missing search_index table would throw from the same place. I do not want to guess which characters the normalizer lets through, and quoting the words would not help with the other causes, so the failure itself is what needs handling.

The right place is around the query in invoke. A catch operator on the chain would lower the flag, but a flow that has failed is finished even when its exception is caught, so later queries would still go unanswered. A finally block that resets the flag has the same weakness, because the exception would carry on upwards. Catching inside the step turns the error into an ordinary value, which the collector shows like any other result.

I catch android.database.SQLException and nothing wider. The platform's SQLite exceptions derive from it, and Room's connection errors probably arrive as the same type. Catching Exception would also swallow the CancellationException that stops a search when a newer query replaces it, and an abandoned search would then report itself as failed. With the narrow type, cancellation and programming errors such as a bad cast propagate as they do now.

Returning only an empty list would make a broken search look like a search without hits, and the exception would vanish without a trace. ResultState therefore gets a third property, failed, which defaults to false. ConsentViewModel is Java and calls new ResultState(EmptyList.INSTANCE, false), so the constructor needs @JvmOverloads to keep that two-argument form. The loading state and both existing returns use the default too, so failed goes back to false as soon as another search starts. I return no items on failure, because keeping the old hits would present them as the answer to a query they do not belong to. The screen still has to read failed before users see a difference in wording.

Take a state of ResultState([a], false) and a query "cine" whose statement throws. Today the state becomes ResultState([a], true) and stays there, while the exception leaves invoke. With the catch in place the state still passes through ResultState([a], true), and then invoke returns ResultState([], false, true). If a retry of "cine" then finds the live entry "Cine Clásico", the step sets loading with failed = false and returns that one hit with loading = false, which equals the value a successful search returns today.

A test should make the query throw, for instance by dropping search_index, and check that loading ends as false, items is empty and failed is true. It should then restore the table, trigger a retry on the same view model and expect the hit with failed back to false, since that proves the chain survived. A search for a word that matches nothing should end with failed = false. It is also worth checking that a search cancelled by a newer query never reports failed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.SQLException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,8 +17,15 @@
 /** The search view model's query as its pipeline reads it. */
 val ConsentViewModel.preferences: Flow<Any?> get() = inputFlow
 
-/** The search screen's state: the hits of the current query and whether a search is running. */
-data class ResultState(@JvmField val items: List<*>, @JvmField val loading: Boolean)
+/**
+ * The search screen's state: the hits of the current query, whether a search is running, and whether the
+ * search ended in a database error, which tells a failed search from one without hits.
+ */
+data class ResultState @JvmOverloads constructor(
+    @JvmField val items: List<*>,
+    @JvmField val loading: Boolean,
+    @JvmField val failed: Boolean = false,
+)
 
 /** One search_index row: type is live, movie or series. */
 data class SearchHit(val type: String, val contentId: Long, val title: String, val imageUrl: String?)
@@ -56,7 +64,10 @@
     override suspend fun invoke(query: Any?, retry: Any?): Any? = query
 }
 
-/** Searches the index for the query: every word as a prefix of the indexed search name. */
+/**
+ * Searches the index for the query: every word as a prefix of the indexed search name.
+ * A database error becomes a failed [ResultState], so that later queries and retries still run.
+ */
 class ConsentUpdateStep(private val kind: Int, private val extra: Any?, private val owner: ConsentViewModel) : suspend (Any?) -> Any? {
     override suspend fun invoke(query: Any?): Any? {
         val words = TextNormalizer.normalize(query as String).split(' ').filter { it.isNotEmpty() }
@@ -64,13 +75,18 @@
         if (words.isEmpty() || database == null) return ResultState(emptyList<SearchHit>(), false)
         owner.statusState.value = ResultState((owner.statusState.value as ResultState).items, true)
         val match = words.joinToString(" ") { "$it*" }
-        val hits = androidx.room.util.performSuspending(database, true, false) { c ->
-            (c as Database).prepare("SELECT type, contentId, title, imageUrl FROM search_index WHERE search_index MATCH ? ORDER BY sortKey").use { s ->
-                s.bindText(match, 1)
-                val rows = ArrayList<SearchHit>()
-                while (s.step()) rows.add(SearchHit(s.getText(0), s.getLong(1), s.getText(2), if (s.isNull(3)) null else s.getText(3)))
-                rows
+        val hits = try {
+            androidx.room.util.performSuspending(database, true, false) { c ->
+                (c as Database).prepare("SELECT type, contentId, title, imageUrl FROM search_index WHERE search_index MATCH ? ORDER BY sortKey").use { s ->
+                    s.bindText(match, 1)
+                    val rows = ArrayList<SearchHit>()
+                    while (s.step()) rows.add(SearchHit(s.getText(0), s.getLong(1), s.getText(2), if (s.isNull(3)) null else s.getText(3)))
+                    rows
+                }
             }
+        } catch (e: SQLException) {
+            // Thrown on, this would end the whole chain and leave the loading state up.
+            return ResultState(emptyList<SearchHit>(), false, true)
         }
         return ResultState(hits, false)
     }
